The tests that go from the main screen into a charging spot share a way to step into the next screen, but it builds everything as a CommonActivity. Voice navigation has a screen class of its own, so its test takes the intent, checks the class and builds the screen by hand. That test also covers only a driver who picks voice navigation. We want other tests to be able to step into a screen as its own class, failing clearly if a different one starts, and coverage showing that nothing starts before a choice or after backing out.

The shared `follow` helper takes the next started intent, asserts that it is not null, and builds it as `CommonActivity` whatever component the intent names. That suits screens hosted by that class, but it is wrong for `NaviActivity`. If I hand `follow` an intent naming `NaviActivity`, I get back a `CommonActivity` carrying that intent, and nothing complains about the mismatch.

The navigation test works around this by hand. It clicks 语音导航, takes the intent from the shadow of `main`, compares the component's class name with `NaviActivity`, reads the `endlnt` extra and only then builds the activity. Each step is right, but it is locked inside one test, and the next test that needs a screen with its own class would have to repeat it.

There is also a gap in what that test proves. It reads the started intent only after the choice is clicked. A regression in which the panel's navi button starts `NaviActivity` straight away, with the dialog still appearing on top, would pass: the first intent taken would have the right class and could have the right coordinate. Nor does that test consider a driver who closes the dialog without choosing.

I want a second helper, `followTo`, which receives the expected activity class. It takes the next started intent, asserts that there is one and that it names a component, compares the class name, and builds that very class. Being generic, it returns `NaviActivity` to a caller that asks for `NaviActivity`, so no cast is needed to reach `getSupportFragmentManager`. With the same intent as before, `follow` still gives a `CommonActivity` and `followTo(main, NaviActivity.class)` gives a `NaviActivity`. If the intent names some other class, the comparison fails with both names before anything is built.

The obvious alternative is to make `follow` itself build whatever class the intent names. I reject it because `follow` says openly that it ignores the component, and tests in the panel, detail and search packages call it and use what it returns. Some of the intents they follow may name a component that those tests do not expect to be built directly, which would have to be checked one by one. Leaving `follow` alone keeps their results as they are. `followTo` is public for the same reason that `follow` is: those packages could not reach it otherwise.

An intent without a component deserves its own assertion. Going straight to `getComponent().getClassName()` would end in a null pointer exception, which says little about what went wrong. The two null checks therefore carry messages: one names the screen that was expected, the other prints the intent that arrived. Those are the two failures where a bare assertion tells the reader least.

For the dialog, both paths need the same lead-in: find the map, click the marker, wait for the panel, press navi. I turn that part of the existing test into a private `openNaviChoice`, which takes the main activity and returns the `Dialog`. Returning the dialog and not its decor view matters, because the backing-out case needs `cancel` and `isShowing`, while the choosing case can still reach the decor view through the window. The lead-in keeps its order, including the wait for 国贸地下停车场充电站 before the button is pressed.

The choosing test gains an assertion that no activity has started while the dialog is merely open. This is safe against the present behaviour: the existing test takes the first recorded intent after the click and finds navigation there, so no other screen can have been recorded ahead of it. The early read returns null and consumes nothing, and `followTo` then receives the intent that the click produces.

The coordinate check moves to the intent of the built screen, since `followTo` returns the activity and not the intent. The expectation is the same: 39.9087 within 1e-6, with a default of 0, so a missing extra gives 0 and fails. The one difference is order, as the screen now goes through setup before the extra is read. If `NaviActivity` cannot cope with a missing coordinate, the test would fail during setup instead, which is still a failure. The closing check for a fragment under the content view stays.

The new case cancels the dialog, idles the main looper so that any posted work runs, and then pins down two things: the dialog is no longer showing, and no activity was started. I do not assert that the panel stays open afterwards, because these lines do not settle that. The header comment needs care too, since it says that each test takes the activity it started, and the backing-out test has none to take. I reword it to cover only the tests that go on to another screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that take the main screen, started at Guomao through ChargingMapTest's
  * helpers, into a single charging spot. They open a spot by id, report an unknown id, and start
- * voice navigation from the map's info panel. Each test acts on the main activity, then takes the
- * activity it started and builds that one itself, since Robolectric records started intents
- * without launching them. The click and follow helpers are static so other tests in the package
+ * voice navigation from the map's info panel or back out of it. A test that goes on to another
+ * screen takes the activity that the main one started and builds it itself, since Robolectric
+ * records started intents without launching them. The click and follow helpers are static so
+ * other tests in the package
  * can use them.
  */
 package com.beltaza.app.ui.charging;
@@ -11,10 +12,13 @@
 import static com.beltaza.app.ui.charging.ChargingMapTest.texts;
 import static com.beltaza.app.ui.charging.ChargingMapTest.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -71,6 +75,18 @@
         return Robolectric.buildActivity(CommonActivity.class, next).setup().get();
     }
 
+    /**
+     * Follows into a screen that has an activity class of its own. The started intent must name
+     * that class, and the screen is built as that class, not as CommonActivity.
+     */
+    public static <T extends Activity> T followTo(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), next);
+        assertNotNull("no component in " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     @Test
     public void aSpotOpensByItsId() {
         MainActivity main = ChargingMapTest.startMain(ChargingMapTest.AT_GUOMAO);
@@ -94,9 +110,11 @@
         });
     }
 
-    @Test
-    public void naviFromThePanelStartsVoiceNavigationToTheSpot() {
-        MainActivity main = ChargingMapTest.startMain(ChargingMapTest.AT_GUOMAO);
+    /**
+     * Opens the Guomao spot's info panel from its marker and presses navi there. Returns the
+     * dialog that asks how to navigate.
+     */
+    private static Dialog openNaviChoice(MainActivity main) {
         com.beltaza.app.ui.charging.map.PlugsMapFragment map = (com.beltaza.app.ui.charging.map.PlugsMapFragment) ChargingMapTest.charging(main).getCurrentFragment();
         // The marker click and the idle after it come before the panel fragment is looked up under
         // INFO_PANEL.
@@ -106,14 +124,30 @@
         waitShown(panel.getView(), "国贸地下停车场充电站");
         panel.getView().findViewById(R.id.navi).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        click(dialog, "语音导航");
-        Intent navi = shadowOf(main).getNextStartedActivity();
-        assertEquals(NaviActivity.class.getName(), navi.getComponent().getClassName());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void leavingTheNaviChoiceStartsNothing() {
+        MainActivity main = ChargingMapTest.startMain(ChargingMapTest.AT_GUOMAO);
+        Dialog choice = openNaviChoice(main);
+        choice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choice.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void naviFromThePanelStartsVoiceNavigationToTheSpot() {
+        MainActivity main = ChargingMapTest.startMain(ChargingMapTest.AT_GUOMAO);
+        Dialog choice = openNaviChoice(main);
+        // The open dialog only asks; no screen may start before the choice is made.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(choice.getWindow().getDecorView(), "语音导航");
+        NaviActivity screen = followTo(main, NaviActivity.class);
         // The navigation intent must carry 39.9087 in its endlnt extra, within 1e-6; with the
         // default of 0, a missing extra fails.
-        assertEquals(39.9087, navi.getDoubleExtra("endlnt", 0), 1e-6);
-        NaviActivity screen = Robolectric.buildActivity(NaviActivity.class, navi).setup().get();
+        assertEquals(39.9087, screen.getIntent().getDoubleExtra("endlnt", 0), 1e-6);
         assertNotNull(screen.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
 }
